The grid drops any D-pad key down that arrives within a fixed 100 ms of the previously accepted one, and callers have no way to change that. Screens with fast auto-repeat or slow remotes need a different window, and some screens want no throttling at all. Make the throttle window configurable per grid, with a way to turn it off. Keep today's 100 ms behaviour as the default.

Right now the key interceptor checks every D-pad ACTION_DOWN against lastKeyTime. If `current - lastKeyTime < 100`, it returns true, which consumes the event so the grid never moves. Otherwise it stores the new time and lets the event through. The 100 is a literal inside the private KeyInterceptListener. A screen that embeds the grid cannot loosen or tighten it without copying the class. It also cannot switch it off for a layout where every repeat should move focus. The interval is the only piece of the key handling that is a tuning decision rather than logic, so it is the natural thing to expose.

I want a field that holds the interval, initialised to 100 so nothing changes for existing users. I also want a public setter and getter beside the other public scroll bar setters. The setter rejects negative values with an IllegalArgumentException worded like the existing "Invalid orientation" and "Invalid scrollStrategy" checks. A value of 0 means no throttling. I make that explicit in the condition (`keyThrottleInterval > 0 && ...`) rather than relying on `current - lastKeyTime < 0` being false. With the explicit check, disabling does not depend on the clock never stepping backwards. I considered exposing a boolean on/off switch instead, but an interval that doubles as the off switch covers both needs with one setting. I also considered making the 800 ms bar timeout and the 150 ms scroll-end delay configurable in the same go. Those affect listener timing and the top-of-file description, though, and they are a separate concern from input throttling.

lastKeyTime still updates on every accepted D-pad press, even when throttling is off. If the interval is later raised, the window then counts from the most recent real press rather than from some stale time. Changing the interval between presses takes effect on the next key down, because the listener reads the field each time. Non-D-pad keys never touch the throttle, and the isKeyScrolling logic after it is untouched. The comment above the check quotes 100 ms and a worked example, so I reword it to describe the default and the off case.

Take presses at 0, 60 and 120 ms. Today the 60 ms press is dropped and the 120 ms press passes, because lastKeyTime stays at 0 after the drop. With the default interval the result is the same. With the interval set to 0, all three presses reach the grid. With the interval set to 200, the presses at 60 and 120 ms are both consumed, and a press at 250 ms passes.

A test should pin down four things. The default drops a press 60 ms after an accepted one. Setting 0 lets every press through. Setting a negative value throws. A larger interval consumes presses inside the window and releases the first one outside it. Each case needs D-pad key downs with controlled timestamps and a check of the interceptor's return value.

@@ -35,6 +35,7 @@
     HVScrollListener scrollStateListener;
     private ResetScrollRunnable resetScrollTask = new ResetScrollRunnable();
     private NotifyScrollEndRunnable notifyScrollEndTask = new NotifyScrollEndRunnable();
+    private long keyThrottleInterval = 100;
 
 
     public HVGridView(Context context) {
@@ -78,6 +79,20 @@
         horizontalScrollBarEnabled = enable;
     }
 
+    /**
+     * 设置方向键节流间隔（毫秒），间隔内的重复按键会被丢弃。默认 100，传 0 关闭节流。
+     */
+    public void setKeyThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid keyThrottleInterval");
+        }
+        keyThrottleInterval = intervalMillis;
+    }
+
+    public long getKeyThrottleInterval() {
+        return keyThrottleInterval;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -232,11 +247,12 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     long current = System.currentTimeMillis();
-                    // D-pad key downs less than 100 ms after the last accepted one are consumed
-                    // and never reach the grid. For example, with presses at 0, 60 and 120 ms, the
-                    // 60 ms press is dropped and the 120 ms press passes, because lastKeyTime
-                    // stays at 0.
-                    if (current - lastKeyTime < 100) {
+                    // D-pad key downs less than keyThrottleInterval ms (100 by default) after the
+                    // last accepted one are consumed and never reach the grid. For example, with
+                    // the default and presses at 0, 60 and 120 ms, the 60 ms press is dropped and
+                    // the 120 ms press passes, because lastKeyTime stays at 0. An interval of 0
+                    // lets every press through.
+                    if (keyThrottleInterval > 0 && current - lastKeyTime < keyThrottleInterval) {
                         return true;
                     }
                     lastKeyTime = current;
